When a run fails, the result line often carries no result string, only an errors array or a subtype such as error_max_turns. The Result event then has empty text, and the failure reason is lost. Failed results should carry that reason as their text.

Today the result case builds its text from the "result" field alone, and uses "" when that field is absent. A successful line like the one the tests use, with result "done", is handled well. A failed line without a result string is not. For {"type":"result","is_error":true,"subtype":"error_max_turns"} the parser gives Result(true, "", null, 0, 0). Whoever consumes the event knows the run failed but has no idea why, even though the line said so.

I want to move the text choice into one small helper next to textOf, and leave the switch arm as a single call. The order is: a present "result" primitive always wins, even an empty one, so successful and explicit results behave as they do now. Only when the result is missing and is_error is true does the helper look further. It first joins the primitives of an "errors" array with newlines. If there are none, it uses the "subtype" string. I considered reusing textOf for the errors array, but textOf keeps only the text of object parts and drops plain strings, which is the wrong rule here. I considered falling back on every line too, but a non-error result without text should stay "" so nothing new appears for successful runs.

Edge cases: an errors array that is empty or holds only objects or arrays falls through to the subtype. A missing subtype still gives "". The helper reuses stringField and boolField. That keeps the existing rule that a string "true" counts as an error flag, and it throws nothing new. The duration_ms "soon" line still fails in numberField and becomes Unknown("invalid"), because the switch keeps its try.

Examples under the new lines: the error_max_turns line above gives Result(true, "error_max_turns", null, 0, 0). With "errors":["boom","bad"] added, it gives the text "boom\nbad". A test should pin down both of these. It should also show that is_error false with no result still yields "" and that the existing "done" case is unchanged.

@@ -69,7 +69,7 @@
                 case "user" -> parseMessage(object, true);
                 case "result" -> List.of(new AgentEvent.Result(
                         boolField(object, "is_error"),
-                        stringField(object, "result") == null ? "" : stringField(object, "result"),
+                        resultText(object),
                         stringField(object, "session_id"),
                         numberField(object, "total_cost_usd"),
                         (long) numberField(object, "duration_ms")));
@@ -129,6 +129,31 @@
     }
 
     /**
+     * The text of a result line. A present result string always wins. A failed run without one
+     * falls back to the strings of its errors array, one per line, and then to its subtype.
+     */
+    private static String resultText(JsonObject object) {
+        String result = stringField(object, "result");
+        if (result != null || !boolField(object, "is_error")) {
+            return result == null ? "" : result;
+        }
+        JsonElement errors = object.get("errors");
+        if (errors != null && errors.isJsonArray()) {
+            List<String> messages = new ArrayList<>();
+            for (JsonElement error : errors.getAsJsonArray()) {
+                if (error.isJsonPrimitive()) {
+                    messages.add(error.getAsString());
+                }
+            }
+            if (!messages.isEmpty()) {
+                return String.join("\n", messages);
+            }
+        }
+        String subtype = stringField(object, "subtype");
+        return subtype == null ? "" : subtype;
+    }
+
+    /**
      * Flattens tool_result content: null gives "" and a string is returned as is. An array
      * concatenates the text of its object parts with no separator, and a lone object falls back to
      * its JSON text.
